Wallpapers whose server mime is a real video type, such as video/mp4 or video/webm, are classified as static today. Only octet-stream and gif count as live. Such a record is therefore labelled as a still image.

When a video record has type url, its preview also points straight at the video file, which cannot be shown as a still thumbnail.

Video mime types should be treated as live, whatever their case, spacing or parameters. Their previews should come from the uploaded thumbnail, as octet-stream records already do. Full image URLs stay as they are.

The mime classification in computeMimeInfo knows exactly two live cases. If the octet-stream check accepts the mime, the result is WallpaperMimeLive("video/mp4"). If the gif check accepts it, the result is WallpaperMimeLive with the server's own string. Every other mime becomes WallpaperMimeStatic, and an empty string becomes image/jpeg. A server that labels a clip honestly as video/mp4 or video/webm therefore gets a static classification. That static classification is what toEntity serializes into mimeJson, so anything downstream that reads the mime to decide between image loading and playback is told to treat a video as a picture.

Take one record with type upload and mime video/mp4. Under the present lines it probably passes neither the octet-stream check nor the gif check, since neither word appears in it. It is not empty either, so it falls to WallpaperMimeStatic("video/mp4"). Under the new lines it reaches a third live check after the gif one and becomes WallpaperMimeLive("video/mp4").

The same gap shows up in buildPreviewUrl. A url-type record uses imageUrl as its only path segment unless its mime passes the octet-stream check. That exception exists because an octet-stream record is a video, and a video file is useless as a still preview. The record instead falls through to the upload branches, where it gets upload/thumbs/ with imageThumb, or imageUpload when the thumb is empty. A url-type record with mime video/webm, imageUrl clips/a.webm and imageThumb a.jpg currently gets clips/a.webm as its preview. Under the new condition it gets upload/thumbs/a.jpg. Its full URL stays clips/a.webm, because buildFullImageUrl uses imageUrl for every url-type record whatever its mime. I leave that helper alone: the full URL of a video should be the video.

I want one predicate that both places share, so the classification and the preview rule cannot drift apart. It is a private static isVideoMime(String), backed by a VIDEO_PREFIX constant of "video/". The predicate trims the string and lowercases it with Locale.ROOT, then cuts off anything after a semicolon so that a value like "video/mp4; codecs=avc1" still counts. It requires a non-empty subtype after the prefix, so a bare "video/" is not treated as live. Locale.ROOT matters because a default-locale lowercase can turn an I into a dotless i under some locales. This needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

I could instead add more keyword tests through the same helper the file already uses for octet-stream and gif, one for mp4 and one for webm. That would need a new word for every container the server might send. It would also match "mp4" inside strings that are not mime types at all, and it would be case sensitive. A prefix test on a normalised copy describes the intent, which is "the top-level type is video", and it covers future subtypes without more edits.

The predicate returns false for null. In buildPreviewUrl it runs on dto.mime, which may well be null for url-type records. I do not want the new condition to throw where the present one probably does not, so this null check is part of the predicate's own contract. It is not a guard added around existing code.

The order of checks in computeMimeInfo stays as it is, with octet-stream first, then gif, then video. A mime the octet-stream check accepts still becomes video/mp4, and a gif still keeps its own string. A value such as video/gif would already be live through the gif branch with its own string, so the new branch never changes its outcome.

For a genuine video mime, the live object keeps the server's string exactly as sent, not the trimmed and lowercased copy. That matches the gif branch and keeps mimeJson faithful to the record. Whatever reads it later can make its own decision about the codec. The normalised copy exists only inside the predicate for comparison.

The comment above the empty-mime fallback says it is reached only when neither live check matched. With a third live check, "neither" becomes wrong, so I reword it to "none of the live checks". Its remark about mime needing to be non-null still holds. The new branch sits before that point and handles null on its own, so a null mime still reaches length() exactly as today. I keep that behaviour because changing it is not part of this feature.

The method's javadoc, which lists octet-stream and gif as the live cases, also has to name video mime types. The file's header comment says both URL helpers branch on type and on the octet-stream-style mime tests. I extend it to say that the preview helper also sends url-type videos to the uploaded thumbnail. The comment inside buildPreviewUrl about the url-type exception needs the same widening, together with the reason: a video file cannot stand in as a still preview.

One risk on the preview side is that url-type video records now reach the thumbs branch, which calls length() on imageThumb. Octet-stream url records already take that path, so the server probably fills imageThumb, or at least an empty string, for url records too. That still has to be checked against real payloads. If the thumb is empty, the branch falls back to imageUpload, exactly as it does for octet-stream today.

Nothing visible to callers changes in shape. The constructor, the public json and baseUrl fields and toEntity keep their signatures. Dependency wiring still builds the mapper from an HTTP client and a value, and another mapper still reads itemMapper.json. Both keep working untouched. What callers will notice is that the Wallpaper built from a video-typed record now carries a live mime in mimeJson, and its preview URL changes when the record is url-typed. The serialized format itself is unchanged; only which subtype is chosen differs, so saved data stays readable.

A test should pin down several things. Mime video/mp4 with type upload yields a live mime and an unchanged preview. " VIDEO/WebM ; codecs=vp9 " counts as live and is stored verbatim. A bare "video/" stays static. octet-stream still maps to video/mp4 and gif still keeps its string. The url-type webm example gives an upload/thumbs preview and an imageUrl full URL. A url-type image/png record still uses imageUrl for both.

@@ -3,7 +3,9 @@
  * mime string, serializes that classification to a JSON string with the injected json and the
  * WallpaperMime serializer, then builds a preview and a full URL from baseUrl, each with its own
  * builder, and copies the remaining record fields alongside. Both URL helpers branch on the
- * record's type being the string url and on g_2.o0 tests of its mime.
+ * record's type being the string url and on g_2.o0 tests of its mime. Mime strings whose top-level
+ * type is video are classified as live, and the preview helper sends url-type videos to the
+ * uploaded thumbnail instead of the video file itself.
  */
 package media;
 
@@ -25,6 +27,8 @@
 import app.network.dto.WallpaperDto;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Maps a {@link WallpaperDto} to a {@link Wallpaper}, building its thumbnail and full image URLs.
  */
@@ -32,6 +36,11 @@
 
     public final ha.d_2 json;
     public final String baseUrl;
+
+    /**
+     * Top-level mime type that marks a record as a playable video, compared in lower case.
+     */
+    private static final String VIDEO_PREFIX = "video/";
 
     public MediaItemMapper(ha.d_2 json, String baseUrl) {
         this.json = json;
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Maps a server mime string to a {@link WallpaperMime}: octet-stream and gif are live,
-     * everything else is static, with image/jpeg when the mime is empty.
+     * Maps a server mime string to a {@link WallpaperMime}: octet-stream, gif and any video mime
+     * type (such as video/mp4 or video/webm) are live, everything else is static, with image/jpeg
+     * when the mime is empty.
      */
     private WallpaperMime computeMimeInfo(String mime) {
         // The octet-stream check runs first, so any mime it accepts becomes video/mp4 even if it
@@ -89,8 +99,13 @@
         if (g_2.o0(mime, "gif", false)) {
             return new WallpaperMimeLive(mime);
         }
-        // Reached only when neither live check matched; mime must be non-null, since length() is
-        // called on it.
+        // Video containers other than octet-stream are live too and keep the server's own mime
+        // string, as gif does, so whatever plays them can pick the right decoder.
+        if (isVideoMime(mime)) {
+            return new WallpaperMimeLive(mime);
+        }
+        // Reached only when none of the live checks matched; mime must be non-null, since
+        // length() is called on it.
         if (mime.length() == 0) {
             return new WallpaperMimeStatic("image/jpeg");
         }
@@ -109,8 +124,9 @@
         String mime = dto.mime;
 
         // A url-type record uses imageUrl as its only path segment unless its mime passes the
-        // octet-stream check, in which case it falls through to the upload branches below.
-        if (isUrl && !g_2.o0(mime, "octet-stream", false)) {
+        // octet-stream check or names a video, in which case it falls through to the upload
+        // branches below, since a video file cannot serve as a still preview.
+        if (isUrl && !g_2.o0(mime, "octet-stream", false) && !isVideoMime(mime)) {
             o_2.m(builder, new String[]{dto.imageUrl});
         } else if (g_2.o0(mime, "webp", false) || g_2.o0(mime, "bmp", false)) {
             o_2.m(builder, new String[]{"upload", dto.imageUpload});
@@ -141,4 +157,22 @@
 
         return builder.b();
     }
+
+    /**
+     * Tells whether a server mime string names a video, such as video/mp4 or video/webm,
+     * ignoring case, surrounding whitespace and any parameters after a semicolon. A null mime
+     * is not a video.
+     */
+    private static boolean isVideoMime(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        String type = mime.trim().toLowerCase(Locale.ROOT);
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params).trim();
+        }
+        // A bare video/ with no subtype names nothing playable, so it is not treated as live.
+        return type.startsWith(VIDEO_PREFIX) && type.length() > VIDEO_PREFIX.length();
+    }
 }
